The alignment sub-menu closes itself after every tap. On the word, sheet and slide toolbars this means a user who wants to compare a few alignments has to reopen the menu for each try. The toolbar that owns the sub-menu should be able to keep it open after an alignment is applied. Closing after each tap must stay the default, so today's toolbars behave exactly as before. Choosing the paragraph entry opens a dialog, so that entry should still close the sub-menu even when the toolbar has asked for the menu to stay open.

Today `onCommand` always calls `this.show(false)` once an item is selected, in both branches. In the word branch the call comes after the inner switch, so every index hides the sub-menu. That includes the paragraph entry at index 4 and any index that matches no case. In the sheet and slide branch the call comes just before `m_oCoreInterface.setParagraphAlign(eVerticalAlignment, eHorizontalAlignment)`. The paragraph entry at index 9 hides the menu itself and returns early. The owning toolbar cannot change this. Both toolbars that use the class simply construct it with their style and call `createView`.

I want a per-instance switch, held in a boolean field that defaults to hiding. The owning toolbar can flip it through a small public setter, with a matching getter. The field is named for the current behaviour, `m_bHideAfterSelect = true`, so the default path reads as before. The setter speaks in the caller's terms ("keep open") and stores the inverse. I considered adding a constructor parameter, which would mirror how the style is passed in. A setter is better here: it leaves the existing two-argument constructor and its callers untouched, and `onCommand` reads the field at selection time. That means it can be changed at any point, before or after `createView`.

The paragraph entries need care. They open a dialog on top of the editor, and leaving the grid visible behind a modal dialog makes no sense. So in the word branch, case 4 now hides the sub-menu itself and returns, the same way case 9 already does in the other branch. After the inner switch, the word branch ends with only a `break` out of the outer switch. That makes `return` equivalent to falling through, apart from the hide now being unconditional for that index. The hide after the switch is then guarded by the flag. It covers indices 0 to 3 and any unlisted index, which today also hides the menu. The same guard replaces the unconditional hide in the sheet/slide branch. That branch's case 9 already calls `this.show(false)` before returning, so it needs no change.

One example for word: with the default, index 1 applies `ALIGN_CENTER` and hides the sub-menu, exactly as today. With keep-open set, index 1 still applies `ALIGN_CENTER`, but the grid stays visible so the user can tap index 2 next. Index 4 opens `UiWordParagraphDialog` and hides the menu in both settings. Another example, for slide: index 5 gives right and middle. By default the menu hides and then `setParagraphAlign(ALIGN_MIDDLE, ALIGN_RIGHT)` runs, the same order as now. With keep-open set, only the alignment call runs. For sheet or slide, an unlisted index still applies the center/middle defaults. Whether the menu then hides depends only on the flag.

The order of hiding and applying stays as it is in each branch. In the else branch the hide still comes before the core call. In the word branch the alignment is applied inside the switch, before the hide. I am not moving any of this, because the core call might depend on the menu state in ways I would rather not disturb.

Some comments become false and need updating. The header says `onCommand` "hides the sub-menu after each selection". The case 4 comment says the sub-menu is hidden afterwards for every index. Both now need to mention the keep-open setting and that the paragraph entry always closes the menu. The new field gets a javadoc saying it defaults to true and that the dialog entries ignore it.

The flag is not tied to a style. Sheet, slide and word all honour it, since all three route through the same two hide points. Whatever closes the sub-menu from the toolbar side is probably unaffected, because the flag only controls the automatic hide after a selection. Other commands remain ignored, as today.

A test should pin down four things. A freshly constructed instance reports that it does not keep the menu open. With the default, selecting word index 0 calls `setParagraphAlign(ALIGN_LEFT)` and hides the menu. With keep-open set, the same selection applies the alignment but does not call `show(false)`. Word index 4 and slide index 9 hide the menu in both settings, and index 9 still makes no alignment call.

@@ -3,7 +3,8 @@
  * tapped cell into an alignment call on the core interface. createView loads the grid items for
  * the current style, sizes the grid and registers this object as the menu's command listener, so
  * it must run before onCommand can be called. onCommand reads the same toolbar style to choose
- * between two index mappings, and hides the sub-menu after each selection.
+ * between two index mappings, and hides the sub-menu after each selection unless it has been set
+ * to stay open; choosing a paragraph dialog entry always hides it.
  */
 package com.privenex.uxcontrol.uicontrol.common;
 
@@ -35,9 +36,27 @@
 	 * index onCommand receives.
 	 */
 	private UiUnit_GridControl.Item[] m_oItems;
+	/**
+	 * Whether the sub-menu hides itself after an alignment is chosen; true by default. The paragraph
+	 * dialog entries hide the sub-menu regardless of this value.
+	 */
+	private boolean m_bHideAfterSelect = true;
 	
 	public UiAlignmentSubToolbar(UxDocViewerBase a_oActivity, EUnitStyle a_nToolbarStyle) {
 		super(a_oActivity, a_nToolbarStyle);
+	}
+
+	/**
+	 * Sets whether the sub-menu stays open after an alignment is chosen, so several alignments can be
+	 * tried in a row. Choosing a paragraph dialog entry still hides it.
+	 * @param a_bKeepOpen true to keep the sub-menu open after an alignment choice
+	 */
+	public void setKeepOpenAfterSelect(boolean a_bKeepOpen) {
+		m_bHideAfterSelect = !a_bKeepOpen;
+	}
+
+	public boolean isKeepOpenAfterSelect() {
+		return !m_bHideAfterSelect;
 	}
 
 	@Override
@@ -121,13 +140,19 @@
 					m_oCoreInterface.setParagraphAlign(ALIGN_MODE.ALIGN_JUSTIFY);
 					break;
 				case 4 : //$ [{Align 단락}]
-					// This index opens the paragraph dialog instead of applying an alignment; the
-					// sub-menu is hidden afterwards for every index, including unlisted ones.
+					// This index opens the paragraph dialog instead of applying an alignment, so the
+					// sub-menu is always hidden here, even when it is set to stay open.
 					UiWordParagraphDialog oDialog = new UiWordParagraphDialog(m_oActivity);
 					oDialog.show(true);
-					break;
-	    		}
-	    		this.show(false);
+					this.show(false);
+					return;
+	    		}
+	    		// Other indices, including unlisted ones, hide the sub-menu unless it is set to
+	    		// stay open for further choices.
+	    		if( m_bHideAfterSelect )
+	    		{
+	    			this.show(false);
+	    		}
 	    		break;
 			}
 		}
@@ -189,7 +214,11 @@
 					// the alignment unchanged.
 					return;
 	    		}
-	    		this.show(false);
+	    		// Hidden before applying, as the dialog entry above is, unless set to stay open.
+	    		if( m_bHideAfterSelect )
+	    		{
+	    			this.show(false);
+	    		}
 	    		// Vertical alignment is passed before horizontal in this overload.
 	    		m_oCoreInterface.setParagraphAlign(eVerticalAlignment, eHorizontalAlignment);
 	    		break;
